The start command prints the titles of all channel tabs, but it prints the rows of only one list, the one on screen when the main screen comes up. Whoever runs it cannot tell whether the other channels get any content from the replacement server. After the first list, the command should visit each remaining channel tab and print that channel's own rows. It should say when a channel shows nothing or still shows the same rows as before, and finish by naming the channels without rows. An empty channel must not stop the run. The existing output stays as it is.

Today `start` prints the text of every tab in `tabLayout`, then the heading "first list:", then one line for each entry of `rows(main.window.decorView)`. After that it ends. No tab is ever selected, so the output proves content for the initial tab only. With three tabs A, B and C, and A selected at launch, I see three titles and the rows of A. B and C could be empty or broken, and the output would look the same.

Selecting each tab and calling `rows` again is the obvious step, but `find` gets in the way. It walks the view tree depth first and takes the first `RecyclerView` that is shown and has children. `isShown` only looks at visibility flags, not at position. If the channels sit in a pager, which is probable here, the neighbouring pages are laid out beside the current one and still count as shown. After switching from A to B, `find` could then return the list of A again. I therefore also need the list to lie inside the window horizontally. `getLocationInWindow` gives the left edge, and I accept it from 0 up to, but not including, the width of the root view. In a window 320 pixels wide, a page at x = -320 passes the present condition and fails the new one, a page at x = 0 passes both, and a page at x = 320 again passes only the present one.

The second difficulty is knowing when a channel has arrived. Directly after `select()`, the old rows may still be on screen, so waiting for a non-empty list would succeed at once with stale content. I take the rows before the selection and poll until the list is non-empty and different from them. Each poll passes 500 ms first, which gives a page animation and the request a chance to run. Suppose A shows "one" and "two" and B later shows "three". The polls that still see "one" and "two" continue, and the first that sees "three" ends the wait.

Some channels never meet that condition. One may be empty, and the server may give two channels the same data. `waitFor` probably fails the run when its time is up, which is right for the launch but wrong for a survey of the channels. So the condition also becomes true at the twentieth poll, and whatever is on screen then is returned. Twenty polls of 500 ms are ten seconds, well below the limit of 30 given to `waitFor`, though how `passTime` relates to real time still has to be checked in the base class.

The output has to be honest about these cases. An empty result prints "(no rows)", and the tab's text goes into the closing line "channels without rows:". A result equal to the previous rows is printed with the remark "(same rows as before)", because the command cannot tell equal data from a tab that did not react. I considered hiding such rows, but showing them lets the reader judge. If every channel has rows, the closing line ends in an empty pair of brackets.

The tab selected at launch is skipped in the loop, since its list already stands under "first list:". I read `selectedTabPosition` rather than assume index 0, so an app that opens on another channel still gets every remaining one visited. The titles and the first heading keep their text and order, and the class comment needs to mention the walk through the channels.

This is a command for a person to read, so I add no assertion about which channels must have content. A run should be checked for three things: each tab other than the initial one gets its own heading, the rows under it belong to that channel, and an empty channel is named at the end while the following channels are still visited.

@@ -17,7 +17,8 @@
 /**
  * The start command (README), not part of the test suite: runs the app in its host, Robolectric,
  * against the replacement server, from the manifest's launcher intent to the main screen, and
- * prints what the main screen shows.
+ * prints what the main screen shows; then it selects the other channel tabs one after the other
+ * and prints the list of each.
  *
  *     mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -48,7 +49,42 @@
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
         println("channel tabs: " + (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         println("first list:")
-        rows(main.window.decorView).forEach { println("  $it") }
+        val root = main.window.decorView
+        rows(root).forEach { println("  $it") }
+
+        val opened = tabs.selectedTabPosition
+        val withoutRows = mutableListOf<String>()
+        for (index in (0 until tabs.tabCount).filter { it != opened }) {
+            val tab = tabs.getTabAt(index)!!
+            println("channel ${tab.text}:")
+            val before = rows(root)
+            val shown = rowsAfterSelecting(tab, root, before)
+            if (shown.isEmpty()) {
+                println("  (no rows)")
+                withoutRows += tab.text.toString()
+            } else if (shown == before) {
+                println("  (same rows as before)")
+            }
+            shown.forEach { println("  $it") }
+        }
+        println("channels without rows: $withoutRows")
+    }
+
+    /**
+     * Selects the tab and gives the rows on screen once they differ from those before. A channel may
+     * be empty or repeat the same rows, so after 20 polls it gives whatever is there.
+     */
+    private fun rowsAfterSelecting(tab: TabLayout.Tab, root: View, before: List<String>): List<String> {
+        var shown = before
+        var polls = 0
+        tab.select()
+        waitFor(30) {
+            passTime(500)
+            polls++
+            shown = rows(root)
+            (shown.isNotEmpty() && shown != before) || polls >= 20
+        }
+        return shown
     }
 
     /** The texts of each row of the first list on screen. */
@@ -57,8 +93,15 @@
         return (0 until list.childCount).map { list.getChildAt(it).texts().filter { it.isNotBlank() }.joinToString("  |  ") }
     }
 
+    /** Whether the view starts inside the window; a pager lays out its other pages beside it. */
+    private fun insideWindow(view: View): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0] in 0 until view.rootView.width
+    }
+
     private fun find(view: View): RecyclerView? = when {
-        view is RecyclerView && view.isShown && view.childCount > 0 -> view
+        view is RecyclerView && view.isShown && view.childCount > 0 && insideWindow(view) -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
